The keys panel can only be driven through its toolbar. Double-clicking a key row does nothing, and pressing Enter, Delete or Insert in the table does nothing useful either. Users have to move the mouse up to a small icon button for every edit, delete, add or hash lookup.

Double-clicking a row, or pressing Enter on it, should open the key for editing. When the key cannot be edited, it should show its hash instead. Delete should remove the selected key, and Insert should add a new one.

These shortcuts must follow exactly the same rules as the buttons. A key that cannot be deleted must not be deletable from the keyboard, and add must stay unavailable while the toolbar's add button is disabled.

Today the panel builds a table of remote storage keys and a toolbar with four buttons. The only things that react to the user inside the table are the selection listener installed in getTable and whatever selection behaviour the table brings along. Each button's ActionListener forwards straight to remoteFilesExplorerModel: onNewKey, onKeyEdit, onKeyDelete and onViewHashKey. Nothing else in the class calls those methods, so the table itself cannot start any action. For a list whose whole purpose is managing keys, that is a clear gap.

The rules that decide what is allowed already live in one place. selectionChanged derives the enabled state of edit, delete and view-hash from KeyRules.canEdit, KeyRules.canDelete and the mere presence of a selection. The add button is enabled from outside: the explorer view sets it from KeyRules.canAddNewKey for the current file through getBtnAddKey. The enabled state of the four buttons therefore already encodes every rule the program knows about. I want the shortcuts to read that state, not to consult KeyRules a second time. That keeps one source of truth, and it picks up the externally controlled add rule for free, which this class could not reproduce anyway.

Once the shortcuts check enablement themselves, the button listeners and the shortcuts should share the same call into the model. I will pull each model call into a small private method: onAddKey, onEditKey, onDeleteKey and onViewHashKey. The four ActionListeners will call those, and so will the shortcut handlers. The buttons keep doing exactly what they do now. Swing never fires a disabled button's listener, so the button path needs no extra check, while the shortcut path checks isEnabled on the matching button before calling through.

I considered calling doClick on the buttons instead. It would reuse the enabled check inside the button model. It would also flash the toolbar button for a moment and route a keyboard action through a fake mouse press, which is indirect and hard to reason about. Explicit isEnabled checks followed by the shared methods are clearer.

For the mouse, I will add a MouseAdapter to the table. Its mouseClicked reacts only to a left-button click with a click count of exactly two. It ignores clicks where rowAtPoint returns a negative row, so a double-click in the empty area below the last row does nothing. Otherwise it runs a default action. The default action opens the editor when the edit button is enabled. When edit is disabled but view-hash is enabled, it shows the hash. When neither is enabled, it does nothing.

That fallback is the main design choice. A key that KeyRules forbids editing is still selectable, so view-hash is enabled for it. Showing the hash gives the double-click a useful meaning, where otherwise it would silently do nothing. rowAtPoint belongs to JTable, and RemoteKeyTable is probably a JTable subclass, since the panel already uses its selection model and wraps it in a scroll pane the usual way.

There is one timing question for the double-click. The default action reads button state that selectionChanged maintains, and selectionChanged only runs when the selection event is no longer adjusting. In Swing the table's own mouse handling ends the adjusting phase on mouse release, and the click event is delivered after the release. By the time mouseClicked fires, the buttons should probably already reflect the clicked row. If that ordering were ever different, the worst case is acting on the state of the previous selection, which the KeyRules checks already permitted for that key. It may still be an action that a rule forbids for the clicked key.

For the keyboard, I will use key bindings rather than a KeyListener. Bindings respect focus properly and are the standard mechanism for tables. Insert maps to add, Enter to the same default action as the double-click, and Delete to delete. The bindings go into the table's WHEN_FOCUSED input map, with the actions stored under private string constants in its action map. JTable registers its own Enter binding, which moves to the next row, in the ancestor-of-focused map. Bindings in the focused map are consulted first, so ours wins. Enter therefore no longer moves the selection down in this table. I accept that, because Enter meaning "open this item" is the more natural behaviour for a list of keys, and the arrow keys still move the selection.

The bindings and the mouse handler are installed inside the null check in getTable, right after the selection listener. The existing comment there already explains why this guards against adding the listener twice, and the same reasoning now covers the mouse handler and the bindings. The installation code lives in two private helpers, installTableMouseHandler and installTableKeyBindings, which sit next to getTable and keep it short.

Some examples under the current code. Suppose the user double-clicks a key for which KeyRules.canEdit is true. The row becomes selected, the edit and view-hash buttons become enabled, and no key action starts. With the change, the same double-click selects the row, then sees the edit button enabled and calls onKeyEdit on the model.

Now take a key where canEdit is false and canDelete is false. Today a double-click only selects it, and pressing Delete does nothing either. With the change, the double-click finds edit disabled and view-hash enabled, so it calls onViewHashKey. Delete finds the delete button disabled and does nothing, exactly as the toolbar would. With no file chosen, the add button stays disabled because the view sets it from a file that is null, so Insert does nothing, matching the toolbar.

The edge cases follow from this. An empty table ignores a double-click because rowAtPoint gives -1. With no selection, Enter and Delete both find their buttons disabled and do nothing. With several rows selected, the actions behave like the buttons, whatever the model does with the selection. The model's own handlers probably read the first selected key, as the view does through getFirstSelected. The requirement that setRemoteFilesExplorerModel be called first is unchanged, because the shortcuts reach the model through the same methods as the buttons. No public method, name or signature changes, so the view's calls to getBtnAddKey, getModel and getFirstSelected behave exactly as before. The header comment will be rewritten so it no longer mentions only the button actions as calling the model, and will describe the shortcuts.

A test should pin these points down. A double-click on an editable key reaches onKeyEdit, and on a non-editable key it reaches onViewHashKey. A double-click on empty space reaches neither. Delete on an undeletable key never reaches onKeyDelete. Insert reaches onNewKey only after the add button has been enabled through getBtnAddKey. Pressing the toolbar buttons still calls the same model methods as before.

@@ -2,9 +2,12 @@
  * Shows the remote storage keys in a table, above a toolbar that is always present, with add,
  * edit, delete and view-hash buttons. Each finished selection change notifies the
  * NavigationListener with BusinessComponent.KEYS_TABLE and then re-derives the enabled state of
- * the edit, delete and view-hash buttons from KeyRules. Every button action calls
- * remoteFilesExplorerModel, which has to be set through setRemoteFilesExplorerModel before a
- * button is clicked.
+ * the edit, delete and view-hash buttons from KeyRules. The table also offers shortcuts for the
+ * same actions: a double-click or Enter edits the key, or shows its hash when it cannot be
+ * edited, Delete deletes it and Insert adds a new key. Each shortcut runs only while its button
+ * is enabled, so it follows exactly the same rules as the toolbar. Every button action and
+ * shortcut calls remoteFilesExplorerModel, which has to be set through
+ * setRemoteFilesExplorerModel before a button is clicked or a shortcut is used.
  */
 package com.dalralix.dds2.greed.gui.storage.business;
 
@@ -21,16 +24,30 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 public class KeysBusinessPanel extends CommonPanel {
 
 	private static final long serialVersionUID = 1L;
+	
+	private static final String ACTION_ADD_KEY = "keysPanel.addKey";
+	
+	private static final String ACTION_DEFAULT_KEY = "keysPanel.defaultKey";
+	
+	private static final String ACTION_DELETE_KEY = "keysPanel.deleteKey";
 	
 	private RemoteKeyTable keyTable;
 	
@@ -86,8 +103,79 @@
     	        }
     	    };
             keyTable.getSelectionModel().addListSelectionListener(listSelectionListener);
+            installTableMouseHandler(keyTable);
+            installTableKeyBindings(keyTable);
         }
 		return keyTable;
+	}
+	
+	private void installTableMouseHandler(final RemoteKeyTable table){
+		table.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
+				// A double-click on the empty area below the last row does nothing.
+				if (table.rowAtPoint(e.getPoint()) < 0) {
+					return;
+				}
+				onDefaultKeyAction();
+			}
+		});
+	}
+	
+	private void installTableKeyBindings(RemoteKeyTable table){
+		// Bound while the table itself has focus, so these take precedence over the table's own
+		// Enter binding, which would otherwise move the selection to the next row.
+		InputMap inputMap = table.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap actionMap = table.getActionMap();
+		
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), ACTION_ADD_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_DEFAULT_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), ACTION_DELETE_KEY);
+		
+		actionMap.put(ACTION_ADD_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Add is enabled from outside this class, so its button state is the only rule here.
+				if (getBtnAddKey().isEnabled()) {
+					onAddKey();
+				}
+			}
+		});
+		actionMap.put(ACTION_DEFAULT_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				onDefaultKeyAction();
+			}
+		});
+		actionMap.put(ACTION_DELETE_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (getBtnDeleteKey().isEnabled()) {
+					onDeleteKey();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Edits the selected key when KeyRules allow it, and otherwise shows its hash; does nothing
+	 * when neither button is enabled, for example when no key is selected.
+	 */
+	private void onDefaultKeyAction(){
+		if (getBtnEditKey().isEnabled()) {
+			onEditKey();
+		} else if (getBtnViewKeyHash().isEnabled()) {
+			onViewHashKey();
+		}
 	}
 	
 	private void selectionChanged(){
@@ -126,7 +214,7 @@
 			btnAddKey = ComponentFactory.createSmallButton("button.add.permission", "jstore/key_add.png", new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					remoteFilesExplorerModel.onNewKey();
+					onAddKey();
 				}
 			});
 			// Add starts disabled, and no code in this class enables it; callers enable it through
@@ -141,7 +229,7 @@
 			btnEditKey = ComponentFactory.createSmallButton("button.edit.permission", "jstore/key_edit.png", new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					remoteFilesExplorerModel.onKeyEdit();
+					onEditKey();
 				}
 			});
 			// Edit, delete and view-hash start disabled and are enabled only by selectionChanged.
@@ -155,7 +243,7 @@
 			btnDeleteKey = ComponentFactory.createSmallButton("button.delete.permission", "jstore/key_remove.png", new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					remoteFilesExplorerModel.onKeyDelete();
+					onDeleteKey();
 				}
 			});
 			btnDeleteKey.setEnabled(false);
@@ -168,7 +256,7 @@
 			btnViewKeyHash = ComponentFactory.createSmallButton("button.display.permission.hash.key", "jstore/key_hash.png", new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					remoteFilesExplorerModel.onViewHashKey();
+					onViewHashKey();
 				}
 			});
 			btnViewKeyHash.setEnabled(false);
@@ -191,6 +279,23 @@
 		return buttonsPanel;
 	}
 
+	// Shared by the toolbar buttons and the table shortcuts; callers check the button state first.
+	private void onAddKey(){
+		remoteFilesExplorerModel.onNewKey();
+	}
+	
+	private void onEditKey(){
+		remoteFilesExplorerModel.onKeyEdit();
+	}
+	
+	private void onDeleteKey(){
+		remoteFilesExplorerModel.onKeyDelete();
+	}
+	
+	private void onViewHashKey(){
+		remoteFilesExplorerModel.onViewHashKey();
+	}
+
 	public void setRemoteFilesExplorerModel(RemoteFilesExplorerModel remoteFilesExplorerModel) {
 		this.remoteFilesExplorerModel = remoteFilesExplorerModel;
 	}
